The wooden all-in-one tool wears out when it breaks things that have no hardness at all, like grass, flowers or torches. Every block broken costs one point of its 177 durability, and the wear is applied on the client as well as the server. Wear from breaking blocks should work like the ordinary tools: only blocks that take real effort cost durability, and only the server applies it.

Today `func_179218_a` runs for every block the player breaks with this item. It calls `itemstack.func_222118_a(1, entity, ...)` with no conditions and then returns true. The stack loses one point of durability whether the block was stone or a tuft of grass. The item is built with `func_200918_c(177)`, so that wear is not trivial: clearing a patch of tall grass or knocking down a few torches uses up a visible share of the tool's life. The same call also runs on the logical client. There it changes a stack the server will overwrite anyway, which can briefly show wrong durability or a break animation.

The fix is a guard in the block-breaking callback. Damage applies only when `world.field_72995_K` is false, meaning we are on the server. It also applies only when `state.func_185887_b(world, pos)` is not 0.0F, meaning the block has real hardness. This is how the standard tool items in the platform treat their own wear, so a player swapping between this AIOT and a regular pickaxe sees the same behaviour.

I considered scaling the cost by hardness, or tying it to whether `func_150897_b` accepts the block. Both would change how fast the tool wears on ordinary blocks, and nothing in this class asks for that. The hardness-zero check only removes wear that should never have happened. The entity-hit path in `func_77644_a` stays as it is. Hitting a mob is a real use of the tool and already costs 1, and the goal here is block wear only.

On edge cases, unbreakable blocks report a hardness of -1. They pass the `!= 0.0F` check, but a survival player never finishes breaking them, so this callback does not run for them in practice. The method still returns true in every case, so the statistic the caller records for a tool use is unchanged. The lambda passed to `func_222118_a` still sends the break event for MAINHAND, so a worn-out tool breaks the same way as before. The class comment at the top says mining a block always costs 1. That is no longer true, so I am updating it to describe the new server-only, non-zero-hardness condition.

Two examples. A fresh tool at 0 damage breaks ten grass plants, with hardness 0. Today it ends at 10 damage on the server, and the client shows the same drop in between. With the guard it stays at 0. Breaking one dirt block, with hardness 0.5, costs 1 before and after, but now only on the server. A test should break a zero-hardness block and check the stack's damage is unchanged. It should then break a block with positive hardness and check the damage rises by exactly 1. A third check should run the callback with a client-side world and confirm no damage is applied there.

@@ -2,8 +2,9 @@
  * Registers a tool item named holz_aiot whose behaviour lives entirely in a private Item subclass
  * built lazily by a supplier. In the main hand it adds 2 and -3 to two attributes. It accepts
  * blocks of harvest level 1 or lower and returns a fixed 4f from func_150893_a. Hitting an entity
- * or mining a block passes a cost of 1 to the stack with a main-hand callback, and both return
- * true.
+ * passes a cost of 1 to the stack with a main-hand callback. Mining a block does the same, but
+ * only on the server and only when the block's hardness is not 0, so instantly broken blocks
+ * cause no wear. Both return true.
  */
 package net.mcreator.itemsplus_mod.item;
 
@@ -80,7 +81,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Only the server charges wear, and blocks that break instantly (hardness 0, such as
+			// grass or flowers) cost nothing, matching how the standard tools behave.
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
